On the change-password screen, a rejected save only shows a short message. The cursor stays where it was, so the user has to work out which of three fields is wrong, tap it and clear it by hand. When a check fails, or the server says the old password is wrong, put the user in the field to correct, ready to retype. Messages and rules stay the same.

The save branch checks the trimmed values in order: an empty field, then a mismatch, then fewer than 6 characters, then more than 16. Each failure does one thing, a call to ToastUtil.showMessage. The handler does the same for a refusal that carries its own text in msg.obj. The toast disappears, and nothing on the screen says where the problem was. The empty check is the least helpful, because its single message covers all three inputs.

I want each failure to end with focus in the input that needs work, with its content selected. Selecting suits these fields better than placing the cursor at the end: if the characters are masked, as they probably are, the user can hardly repair one letter and will retype the whole value. Clearing the field would also allow that, but it throws away text the user may want to keep. EditText.setError is another route, but it would show the message a second time beside the toast. A small helper that calls requestFocus and then selectAll is enough, and the order matters because gaining focus can itself move the cursor.

The choice of field follows the existing checks. For the empty case I take the first empty one from top to bottom: old, new, confirmation. For a mismatch I pick the confirmation, since it is the repeat of the value above it. For both length failures I pick the new password, because by then the two values are equal and the new one has to change first. In the handler, the branch with a text in msg.obj goes to the old password. That relies on the text being set only for a wrong old password, which the response callback has to confirm. The generic "修改未成功" branch names no field, so focus stays put there.

Take "abc123" as the new password and "abc124" as the confirmation, with an old password filled in. Today the mismatch toast appears and focus does not move; afterwards the same toast appears and "abc124" is selected in the confirmation field. With "abc12" typed twice, the values match but 5 is below 6, so the length toast appears and the new password field is selected. An old password of two spaces trims to nothing and counts as empty; selecting the raw content means the next keystroke replaces the spaces too.

The conditions, their order and the texts do not change, and a valid form still reaches changePassword with the same two values. A test should pin the focused view and its selection for each empty field, a mismatch, and lengths 5 and 17, plus a form with all three fields empty, which must land on the old password. For the handler, it should check that a message 2 with a text focuses the old password, and one without leaves focus alone.

@@ -148,7 +148,9 @@
 				 break;
 			 case 2:
 				if(msg.obj != null){
+					// only a wrong old password comes with its own text
 					ToastUtil.showMessage((String) msg.obj) ;
+					focusInput(oldPasswordInput) ;
 				}else{
 					ToastUtil.showMessage("修改未成功") ;
 				}
@@ -158,6 +160,15 @@
 			 }
 		 }
 	};
+	
+	/**
+	 * Moves the user to the field that has to be corrected. The whole content is selected, so
+	 * typing replaces it, including any spaces that the checks trim away.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
 	
 	private void dismissLoading() {
 		requestTime = 0;
@@ -195,12 +206,23 @@
 			// stops at the length check, since 5 is less than 6.
 			if(old.length() < 1 || new_pwd.length() < 1 || confirmed.length() < 1) {
 				ToastUtil.showMessage("密码最少是1位");
+				// go to the first empty field from top to bottom
+				if(old.length() < 1) {
+					focusInput(oldPasswordInput) ;
+				} else if(new_pwd.length() < 1) {
+					focusInput(newPasswordInput) ;
+				} else {
+					focusInput(confirmPasswordInput) ;
+				}
 			} else if(!new_pwd.equals(confirmed)) {
 				ToastUtil.showMessage("两次新密码输入不一致") ;
+				focusInput(confirmPasswordInput) ;
 			} else if(new_pwd.length() < 6 || confirmed.length() < 6) {
 				ToastUtil.showMessage("新的密码至少为6位");
+				focusInput(newPasswordInput) ;
 			} else if(new_pwd.length() > 16 || confirmed.length() > 16) {
 				ToastUtil.showMessage("新的密码不得超过16位");
+				focusInput(newPasswordInput) ;
 			} else {
 				changePassword(old, new_pwd);
 			}
